Walk scores lose their fractional part whenever a stored walk, a stored analyzed background sample or a remotely fetched walk is converted to its domain model. A score of 73.9 therefore reads as 73, nearly a full point too low. Callers should be able to ask for the nearest whole score instead, for single records of all three kinds and for the existing list conversions of walks and analyzed samples. Anyone who does not ask must keep getting today's truncated score. Missing database scores must stay missing, and a NaN score must still give 0.

Three converters in this code turn a walk score into a whole number, and all three do it with toInt(). DatabaseAnalyzedBgSample.asDomainModel and DatabaseWalk.asDomainModel call walkScore?.toInt(), while WalkDataDto.toDomainModel calls walkScore.toInt(). On a floating-point value toInt() cuts towards zero, so the result is never above a positive score and can be almost one point below it. The comment on the DatabaseWalk converter already says that the fractional part is dropped.

That is a reasonable default, but it is the only behaviour on offer. By the time a caller holds a BackgroundInterval or a Walk, the score is an Int and the fraction is gone. A screen that wants the nearest whole score cannot compute it from the domain model. The choice has to be made where the conversion happens, so the converters need to accept it from the caller.

Take a walk row whose stored score is 73.9. Today walkScore?.toInt() gives 73. With the new parameter left out, the result is still 73, because the default is WalkScoreRounding.TRUNCATE. When the caller passes WalkScoreRounding.NEAREST, the result is 74. A row with 73.2 gives 73 under both constants, so the two modes differ only when the fraction is at least one half.

I considered simply replacing toInt() with roundToInt() everywhere. That is shorter, but it changes the score of existing records for every caller at once: a walk that reads 73 today would read 74 tomorrow without anyone asking for it. An optional parameter whose default truncates avoids this, and each caller can move over when it is ready.

A Boolean parameter would also work, but a bare true at a call site says nothing about what it switches on. An enum with TRUNCATE and NEAREST reads clearly there, and it lets the documentation of each constant carry its own example. Both constants are handled in one when expression used as a value, so the compiler insists on a branch for any constant that is added later.

The rule itself belongs in one private helper, Double.toWalkScore. Writing the same when expression in three converters would invite them to drift apart, especially in the treatment of special values. The helper takes a Double because a Float widens to Double without changing its value, so a database score held as Float is truncated exactly as before. Each converter therefore calls toDouble() on its score first. The DTO score is probably a floating-point number too, and for that the same argument holds.

NaN needs care. In Kotlin, toInt() on NaN returns 0, whereas roundToInt() throws IllegalArgumentException. If NEAREST called roundToInt() directly, one odd score in a list would abort the conversion of the whole list, although truncation copes with it. The helper therefore returns 0 for NaN in that mode as well. Values beyond the Int range need no extra handling, since both toInt() and roundToInt() clamp a Double to the limits of Int.

Ties also deserve a defined answer. Kotlin's roundToInt() rounds a tie towards positive infinity, so 72.5 becomes 73 and 73.5 becomes 74. That is what most people expect of a score, and it differs from kotlin.math.round, which rounds ties to the even neighbour and would turn 72.5 into 72. I state the tie rule in the documentation of NEAREST, so that nobody has to look it up.

A null score must stay null in the two database converters. The chain walkScore?.toDouble()?.toWalkScore(rounding) keeps this property, because each safe call passes null along and the helper never runs. The DTO converter has no null check today, and I leave that as it is. A missing remote score is a separate question from how a present one is rounded.

There is a subtle point about fetched data that goes on to the database. WalkDataDto.toDomainModel produces a BackgroundInterval with a whole score, and that whole number is what a later write stores as Float. If the fetch truncates 73.9 to 73, the row holds 73.0, and reading it with NEAREST still gives 73. The option is therefore needed on the DTO converter too, and its comment should say that the choice made there is final for anything stored afterwards.

The comment on BackgroundInterval.asDatabaseModel says that the score is read back with toInt(). That is no longer the whole truth once a caller can choose. Its main claim survives, though: 73 is written as 73.0 and comes back as 73, whichever constant is used, because a whole number has no fraction to drop or to round. I reword the comment to say this, and I leave its remark about distance alone.

The list overloads for DatabaseWalk and DatabaseAnalyzedBgSample have to take the same parameter and hand it to the single-item converter. Otherwise a caller that loads many rows would have to write its own map just to reach the option. Their JvmName annotations stay, because the element types are still erased. The parameter has the same default in the list and single-item forms, so omitting it means the same thing in both.

Existing calls without arguments keep compiling, since the parameter has a default value. The one form worth checking is a callable reference, such as passing DatabaseWalk::asDomainModel to map. Kotlin versions from 1.4 on adapt such a reference when a default argument is involved, but older ones do not. I expect ordinary calls to be the norm, because the list overloads themselves use a lambda with it.asDomainModel().

Tests should pin the default first: a DatabaseWalk with 73.9 and no argument gives 73, and the same holds for an analyzed sample and a DTO. With NEAREST, 73.9 gives 74, 73.2 gives 73 and 72.5 gives 73. A null database score gives null in both modes, and NaN gives 0 in both. One list test per overload, with 73.2 and 73.9 as elements, should expect 73 and 74 under NEAREST, which proves that the argument is forwarded and the order is kept.

@@ -16,6 +16,33 @@
 import co.quaneno.android.core.internal.data.datasources.local.room.DatabaseWalk
 import co.quaneno.android.core.internal.data.datasources.remote.models.dto.WalkDataDto
 import co.quaneno.android.core.internal.data.datasources.remote.models.responses.ConfigResponse
+import kotlin.math.roundToInt
+
+/**
+ * How a fractional walk score becomes the whole number that the domain models hold. The converters
+ * that read a score truncate it unless the caller asks for something else.
+ */
+internal enum class WalkScoreRounding {
+    /** Drops the fractional part, so 73.2 and 73.9 both become 73. */
+    TRUNCATE,
+
+    /**
+     * Takes the nearest whole number, so 73.2 becomes 73 and 73.9 becomes 74. A tie goes up, so
+     * 72.5 becomes 73.
+     */
+    NEAREST
+}
+
+/**
+ * The receiver is a Double because a Float score widens to it without changing its value. NaN
+ * becomes 0 in both modes.
+ */
+private fun Double.toWalkScore(rounding: WalkScoreRounding): Int =
+    when (rounding) {
+        WalkScoreRounding.TRUNCATE -> toInt()
+        // roundToInt() throws on NaN, where toInt() returns 0.
+        WalkScoreRounding.NEAREST -> if (isNaN()) 0 else roundToInt()
+    }
 
 /**
  * A null trigger from the database becomes 0, so reading a row and writing it back through
@@ -33,9 +60,9 @@
     )
 
 /**
- * walkScore is stored as Float and read back with toInt(), so an integer score like 73 is written
- * as 73.0 and returns as 73. Distance is not written here, and the reverse mapping below does not
- * set it either.
+ * walkScore is stored as Float and read back as a whole number, so an integer score like 73 is
+ * written as 73.0 and returns as 73, whichever WalkScoreRounding the reader chooses. Distance is
+ * not written here, and the reverse mapping below does not set it either.
  */
 internal fun BackgroundInterval.asDatabaseModel(): DatabaseAnalyzedBgSample {
     return DatabaseAnalyzedBgSample(
@@ -62,12 +89,18 @@
     )
 }
 
-internal fun DatabaseAnalyzedBgSample.asDomainModel(): BackgroundInterval {
+/**
+ * The stored walkScore may have a fractional part, which rounding turns into a whole number. A null
+ * score stays null.
+ */
+internal fun DatabaseAnalyzedBgSample.asDomainModel(
+    rounding: WalkScoreRounding = WalkScoreRounding.TRUNCATE
+): BackgroundInterval {
     return BackgroundInterval(
         uuid,
         timestamp,
         steps,
-        walkScore?.toInt(),
+        walkScore?.toDouble()?.toWalkScore(rounding),
         cadence = cadence,
         cadenceVariability = cadenceVariability,
         velocity = velocity,
@@ -88,16 +121,21 @@
 }
 
 /**
- * Unlike the database mappings, walkScore and every metric are read without null checks and
- * converted with toInt() and toFloat(), so any null field in the DTO would fail here. Distance is
- * filled in, although the database round trip of BackgroundInterval does not keep it.
- */
-internal fun WalkDataDto.toDomainModel(): BackgroundInterval {
+ * Unlike the database mappings, walkScore and every metric are read and converted without null
+ * checks, so any null field in the DTO would fail here. Distance is filled in, although the
+ * database round trip of BackgroundInterval does not keep it.
+ *
+ * The result holds only the whole score. If it is stored afterwards, the fractional part is lost,
+ * and a different rounding on a later read cannot bring it back.
+ */
+internal fun WalkDataDto.toDomainModel(
+    rounding: WalkScoreRounding = WalkScoreRounding.TRUNCATE
+): BackgroundInterval {
 
     return BackgroundInterval(
         uuid,
         timestamp,
-        steps, walkScore.toInt(),
+        steps, walkScore.toDouble().toWalkScore(rounding),
         distance = distance.toFloat(),
         cadence = cadence.toFloat(),
         cadenceVariability = cadenceVariability.toFloat(),
@@ -121,17 +159,21 @@
 /**
  * Every argument is positional, so the order must match the Walk constructor exactly. Swapping two
  * neighbours of the same type, such as stepLengthLeft and stepLengthRight, would compile and
- * silently exchange their values. walkScore?.toInt() drops any fractional part of the stored
- * score.
- */
-internal fun DatabaseWalk.asDomainModel(): Walk {
+ * silently exchange their values.
+ *
+ * By default any fractional part of the stored score is dropped. Pass WalkScoreRounding.NEAREST to
+ * get the nearest whole score instead. A null score stays null.
+ */
+internal fun DatabaseWalk.asDomainModel(
+    rounding: WalkScoreRounding = WalkScoreRounding.TRUNCATE
+): Walk {
     return Walk(
         activityName,
         uuid,
         timestamp,
         seconds,
         steps,
-        walkScore?.toInt(),
+        walkScore?.toDouble()?.toWalkScore(rounding),
         dataPath,
         note,
         tags,
@@ -211,10 +253,15 @@
 
 
 // Overloads
+/**
+ * The same rounding applies to the walkScore of every walk in the list.
+ */
 @JvmName("asBgSampleDomainModel")
-internal fun List<DatabaseWalk>.asDomainModel(): List<Walk> {
-    return map {
-        it.asDomainModel()
+internal fun List<DatabaseWalk>.asDomainModel(
+    rounding: WalkScoreRounding = WalkScoreRounding.TRUNCATE
+): List<Walk> {
+    return map {
+        it.asDomainModel(rounding)
     }
 }
 
@@ -229,10 +276,15 @@
     }
 }
 
+/**
+ * The same rounding applies to the walkScore of every sample in the list.
+ */
 @JvmName("asAnalyzedBgSampleDomainModel")
-internal fun List<DatabaseAnalyzedBgSample>.asDomainModel(): List<BackgroundInterval> {
-    return map {
-        it.asDomainModel()
+internal fun List<DatabaseAnalyzedBgSample>.asDomainModel(
+    rounding: WalkScoreRounding = WalkScoreRounding.TRUNCATE
+): List<BackgroundInterval> {
+    return map {
+        it.asDomainModel(rounding)
     }
 }
 
